The dashboard loads the recent calls only once, when the screen is created. After placing a call from the voice screen, or coming back from the phone book or another app, the list still shows what it held at launch. The only way to see newer calls is to leave the dashboard completely and open it again. The list should refresh whenever the user comes back to the dashboard. A refresh must not show any call twice. A failed or malformed refresh must not wipe calls that are already on screen. Opening the screen for the first time must still fetch only once.

Right now `onCreate` calls `loadData` once. `loadData` shows the progress bar, builds a GET for `recent_data.php` with the stored Twilio number, creates a brand-new `RequestQueue` and adds the request to it. When the response arrives, each JSON object is appended to `modelActivityList`, a new `AdapterActivity` is built around that list, and it is set on the `RecyclerView`. Nothing calls `loadData` again. The dashboard is the screen the user comes back to after `VoiceActivity`, so the call they just made never shows up until the activity is recreated.

The obvious fix is to call `loadData` again when the screen comes back. But `loadData` does three things that only make sense for a single run. It appends to `modelActivityList` without clearing it, so a second successful load would list every earlier call again before the new ones. It assigns a fresh queue to `requestQueue` each time, and `onDestroy` only stops the last one, so earlier queues and their threads would leak. And nothing prevents two requests from being in flight at once. If the user bounces in and out quickly, two responses could both append.

For the trigger I choose `onRestart` rather than `onResume` or `onStart`. Both of those also run straight after `onCreate`, so the first visit would fire two requests, or I would need a flag to skip one. `onRestart` runs only when a stopped activity comes back to the foreground. That is exactly "the user returned to the dashboard". It covers returning from `VoiceActivity`, from `PhoneBookActivity`, and from another app. The first launch keeps its single request from `onCreate`.

The queue moves into `onCreate`. It is created once, before `loadData` is first called, and reused by every reload. `onDestroy` still stops it. Its comment changes, because `loadData` no longer assigns `requestQueue`; `onCreate` does. The ordering comment above the first `loadData` call changes too: `loadData` now also depends on the queue existing. The file's header comment says `loadData` creates the queue and that the screen queues one request. Both statements become false, so the header needs to describe the reload as well.

To stop overlapping loads, the request gets a tag from a private constant. `loadData` begins by calling `requestQueue.cancelAll` with that tag. Volley does not deliver a response or an error for a cancelled request, so the earlier request's listeners never run. The progress bar, which `loadData` shows again right after the cancel, stays visible until the new request finishes. I considered skipping a reload while a request is pending, but that could leave the user looking at the older result. Cancelling keeps the newest request, which also reads the number from shared preferences at that moment.

Parsing goes into a local list first. Only after the whole array has parsed does `modelActivityList` get cleared and refilled with `addAll`. If an object lacks one of the five keys, or the body is not a JSON array at all, the `JSONException` still ends parsing and only prints a stack trace. Unlike now, the calls already on screen stay, instead of being partly replaced. The comment inside the loop about a missing key meaning "no adapter is set" then needs rewording, since the shown list simply stays unchanged. The error listener's comment also claims a failed request leaves the list empty. After this change that holds only for the first load; a failed reload leaves the previous calls. The toast text stays the same.

I keep building a new `AdapterActivity` on every successful load instead of calling `notifyDataSetChanged` on the existing one. Reusing the adapter would only be correct if `AdapterActivity` keeps a reference to the list it was given rather than copying it. That is probably the case, but I would have to check, and creating a fresh adapter works either way. The cost is that the list scrolls back to the top on each refresh. For a short list of recent calls that is acceptable.

An example: the first load returns two calls, "Support" and "Billing". The list shows two rows, the first built with "S", "Support", its date and its two numbers. The user places a call and comes back, and the server now returns three objects. Under the present lines nothing happens, and two rows remain. With only a bare reload added, the list would hold five rows, the old two followed by the new three. Under the new lines it is cleared and refilled with exactly the three new rows. If instead the reload body were an HTML error page, `new JSONArray` throws right away, the local list is never created, and the two rows from the first load remain.

Edge cases: an empty JSON array on reload clears the list, which is correct because the server says there are no recent calls. An empty stored number still sends `phone=` with nothing after it, as before. Rotating the device recreates the activity through `onCreate`, not `onRestart`, so the new instance creates its own queue and loads once. The old instance's queue is stopped in its own `onDestroy`.

A Robolectric test next to the existing list test should store a name and number and drive the activity through create, start and resume with a stubbed response of two calls. It should then stop and restart the activity with a response of three calls, and assert that the adapter holds three items, not five. A second case should answer the reload with a malformed body and assert that the earlier items are still there.

@@ -4,7 +4,8 @@
  * queues one GET request with Volley. The response listener turns the JSON array into
  * ModelActivity items and hands the list to AdapterActivity. The progress bar is shown before the
  * request and hidden by whichever listener fires. The two icons open VoiceActivity and
- * PhoneBookActivity, and onDestroy stops the queue that loadData created.
+ * PhoneBookActivity. onRestart calls loadData again, so the list is fetched afresh whenever the
+ * user comes back to this screen, and onDestroy stops the queue that onCreate created.
  */
 package com.zallario.callcenterism;
 
@@ -74,6 +75,10 @@
      * The number is URL-encoded when appended, so a leading + reaches the server intact.
      */
     private static final String URL = API_URL + "recent_data.php?phone=";
+    /**
+     * Tag for the recent-calls request, so a reload can cancel one that is still running.
+     */
+    private static final String RECENT_CALLS_TAG = "recentCalls";
 
     Button makeCall;
     TextView name, voiceText;
@@ -110,11 +115,14 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // Created before loadData, since the response listener appends to it.
+        // Created before loadData. Each successful load replaces its contents.
         modelActivityList = new ArrayList<>();
 
-        // Must follow the findViewById calls, because loadData shows progressBar at once and the
-        // listeners later use recyclerView.
+        // One queue for the whole screen, reused by every reload and stopped in onDestroy.
+        requestQueue = Volley.newRequestQueue(this);
+
+        // Must follow the findViewById calls and the queue, because loadData shows progressBar at
+        // once and adds to requestQueue, and the listeners later use recyclerView.
         loadData();
 
         voiceImg.setOnClickListener(v -> startActivity(new Intent(getApplicationContext(), VoiceActivity.class)));
@@ -123,6 +131,9 @@
     }
 
     private void loadData() {
+        // A reload started while an earlier request is still running replaces that request, so
+        // two responses never fill the list one after the other.
+        requestQueue.cancelAll(RECENT_CALLS_TAG);
         progressBar.setVisibility(View.VISIBLE);
 
         SharedPreferences sp = getSharedPreferences(PREFS_GAME, MODE_PRIVATE);
@@ -140,14 +151,18 @@
 
                 try {
                     JSONArray jsonArray = new JSONArray(response);
+                    // Parsed into a separate list first, so a malformed reload keeps the calls
+                    // already on screen.
+                    List<ModelActivity> loaded = new ArrayList<>();
 
                     for (int i = 0; i<jsonArray.length(); i++){
                         JSONObject o = jsonArray.getJSONObject(i);
 
                         // Every object needs all five keys. A missing key throws JSONException,
-                        // which ends the loop, and no adapter is set. The first argument is the
-                        // first character of the caller name, or empty for an empty name. Argument
-                        // position decides which ModelActivity field gets each value.
+                        // which ends the loop, and the list on screen stays as it was. The first
+                        // argument is the first character of the caller name, or empty for an
+                        // empty name. Argument position decides which ModelActivity field gets
+                        // each value.
                         String callerName = o.getString("caller_name");
                         // For caller_name "Support" the constructor receives "S", then "Support",
                         // then the date and the two numbers in that order.
@@ -157,9 +172,12 @@
                                 o.getString("called_number"),
                                 o.getString("caller_number"));
 
-                        modelActivityList.add(modelActivity);
+                        loaded.add(modelActivity);
                     }
 
+                    // Replaced rather than appended to, so a reload does not show each call twice.
+                    modelActivityList.clear();
+                    modelActivityList.addAll(loaded);
                     adapter = new AdapterActivity(modelActivityList, getApplicationContext());
                     recyclerView.setAdapter(adapter);
 
@@ -171,21 +189,30 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressBar.setVisibility(View.GONE);
-                // A failed request shows this toast and leaves the list empty, while a malformed
-                // response only prints a stack trace.
+                // A failed request shows this toast and leaves the list as it was: empty on the
+                // first load, the previous calls after a reload. A malformed response only prints
+                // a stack trace.
                 Toast.makeText(DashboardActivity.this, "Could not load recent calls", Toast.LENGTH_SHORT).show();
             }
         });
 
-        // Stopped in onDestroy, so its threads end with the screen.
-        requestQueue = Volley.newRequestQueue(this);
+        stringRequest.setTag(RECENT_CALLS_TAG);
         requestQueue.add(stringRequest);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from VoiceActivity, PhoneBookActivity or another app, the calls shown may be
+        // out of date, so fetch them again. Unlike onResume, onRestart does not run after
+        // onCreate, so the first load is not repeated.
+        loadData();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // onCreate calls loadData, which assigns requestQueue, before this can run.
+        // onCreate assigns requestQueue before anything is queued and before this can run.
         requestQueue.stop();
     }
 }
